The atipicos row keeps the start and end of effect as two loose texts. The end is left unset whenever the source record has no FIM_EFEITO. Each report that prints the effect period must therefore handle the missing end on its own, or it ends up with a dangling separator or an empty cell. The row should offer a ready-made period text that reads naturally with or without an end. It should also expose a simple yes/no for whether an end was given. The existing twelve properties must keep storing and returning exactly what they receive.

Today the bean is a plain carrier. Every one of its twelve fields is a String with a getter and setter that pass the value through untouched. The loader fills all of them from each record, except fimEfeito, which it sets only when FIM_EFEITO is filled. The field's own comment already warns that it can stay null and that consumers must handle a missing end. That warning is the gap. Anything that wants to show "start to end" has to test fimEfeito itself and decide what to print, and it must repeat that in every template or caller that shows the period.

The subclasses for the ministry reports all extend this class, so the natural place for a derived view is here, once. I want two read-only properties. isFimEfeitoInformado answers whether an end exists. getPeriodoEfeito composes inicioEfeito and fimEfeito into one display text. Both follow JavaBeans naming, so bean-based report data sources will probably pick them up as fimEfeitoInformado and periodoEfeito alongside the existing properties.

I considered changing getFimEfeito to return a placeholder when the value is null. That would break the class comment's promise that getters return stored values unchanged. It would also alter what every existing caller gets today. Another option is to make the loader always set something into fimEfeito, but that lives in another class and would still push presentation text into a stored field. A derived getter leaves the stored data alone and adds nothing to the serialized form. The serialVersionUID needs no attention because only static constants and methods are added, no instance fields.

The composition rules are as follows. With both ends present the result is inicio, then " a ", then fim. With only a start it is "a partir de " followed by the start. With only an end it is "até " followed by the end, which I write as a unicode escape so the source encoding does not matter. With neither it returns null, so an empty cell stays empty rather than showing a bare prefix. I keep these texts in private static constants near serialVersionUID so the wording lives in one spot.

Blank handling matters. The loader leaves fimEfeito null when FIM_EFEITO is blank, but a caller could still call setFimEfeito with an empty string or spaces. I treat null and whitespace-only the same through a small private helper that checks for null and for a trimmed length greater than zero. I use trim().length() rather than a newer String method so it works on any JDK level the project builds with. inicioEfeito gets the same treatment, even though the loader always sets it, since subclasses or other code might not.

Take a record whose inicioEfeito is formatted as 01/01/2010 and whose fimEfeito is 31/12/2012. The current lines offer only the two separate values, and getPeriodoEfeito yields "01/01/2010 a 31/12/2012". Now take the same start with FIM_EFEITO blank. Today getFimEfeito returns null and a naive concatenation prints "01/01/2010 a null" or "01/01/2010 a ". The new getter returns "a partir de 01/01/2010", and isFimEfeitoInformado is false. If fimEfeito is set to "   ", getFimEfeito still returns "   " unchanged, while isFimEfeitoInformado reports false and the period uses the open-ended form.

Two comments become stale and need mending. The class comment says the bean carries twelve String properties that store and return values unchanged. That stays true for those twelve, but it should now mention the two derived read-only views. The fimEfeito comment tells consumers to handle a missing end, and it should point to the new helpers that already do so. No setter, field or existing getter changes, so the subclasses and the loader's generic construction keep working as they do.

A test should pin the four combinations of present and absent ends and the exact texts they produce. It should confirm that whitespace-only values count as absent, and that getFimEfeito and getInicioEfeito still return exactly what was set. It would also be worth checking through java.beans.Introspector that periodoEfeito and fimEfeitoInformado appear as readable properties without setters.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the atipicos list as text: twelve String properties with getters and setters
- * that store and return values unchanged. _atipicos in AbstractBDeclaracao_cebas sets every
+ * that store and return values unchanged. On top of them it offers two read-only views derived from
+ * inicioEfeito and fimEfeito: fimEfeitoInformado and periodoEfeito. _atipicos in AbstractBDeclaracao_cebas sets every
  * property from each record with formatted values and enum descriptions. The one exception is
  * fimEfeito, which it sets only when FIM_EFEITO is filled.
  */
@@ -15,6 +16,15 @@
 	 * earlier streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts used by getPeriodoEfeito to compose the effect period shown in the report.
+	 */
+	private static final String SEPARADOR_PERIODO = " a ";
+
+	private static final String PREFIXO_SEM_FIM = "a partir de ";
+
+	private static final String PREFIXO_SEM_INICIO = "at\u00e9 ";
 
 	private String cnpjEntidade;
 	
@@ -44,7 +54,7 @@
 	
 	/**
 	 * This stays null when the source record's FIM_EFEITO was blank, so consumers must handle a
-	 * missing end.
+	 * missing end. isFimEfeitoInformado and getPeriodoEfeito already do so.
 	 */
 	private String fimEfeito;
 
@@ -148,4 +158,36 @@
 		this.fimEfeito = fimEfeito;
 	}
 
+	/**
+	 * Tells whether the record carried an end of effect. Blank text counts as missing, like null.
+	 */
+	public boolean isFimEfeitoInformado() {
+		return informado(fimEfeito);
+	}
+
+	/**
+	 * Composes inicioEfeito and fimEfeito into one period text for the report. With both ends it
+	 * returns "inicio a fim"; without an end it returns "a partir de inicio"; without a start it
+	 * returns the end preceded by PREFIXO_SEM_INICIO; with neither it returns null. The stored
+	 * values are not changed.
+	 */
+	public String getPeriodoEfeito() {
+		boolean temInicio = informado(inicioEfeito);
+		boolean temFim = informado(fimEfeito);
+		if (temInicio && temFim) {
+			return inicioEfeito + SEPARADOR_PERIODO + fimEfeito;
+		}
+		if (temInicio) {
+			return PREFIXO_SEM_FIM + inicioEfeito;
+		}
+		if (temFim) {
+			return PREFIXO_SEM_INICIO + fimEfeito;
+		}
+		return null;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
